The calendar caches never forget anything except on reset. updateList only merges, so an entry deleted on the server stays on its day, and hasDaily keeps marking that day, until the whole cache is thrown away. The kindergarten cache has a second gap: when an entry moves to another department, its old department slot keeps the stale copy.

Callers that re-query a date range should be able to make the cached days inside that range match the response. It should also be possible to drop one entry by id.

Today both list classes do one thing with a response: they merge every object under "calendars" into two indexes. One index maps id to object and the other maps day to entries. The only way anything leaves either index is reset, the move step that runs when a known id arrives again, or, in the kindergarten list, a put that overwrites a department slot. The comment on the baby updateList admits this: entries missing from the response stay cached. So if an event is deleted on the server, the next query for the same month returns without it. The cache still holds it, hasDaily still answers true for that day, and getDailyCalendars still lists the day.

The move step in the kindergarten class has its own flaw. When a known id arrives again, it looks up the day the old copy was filed under and clears the slot keyed by the incoming entry's department, not the old copy's. Suppose id 9 is cached for department 1 on March 3 and the server now reports it for department 2 on the same day. The code clears slot 2, which is empty, and then puts the new copy in slot 2. Slot 1 still holds the stale copy of id 9. It can also go the other way. If another id has taken over the slot, the move step throws that other entry away while the real old copy stays.

I want a range-aware update alongside the existing one-argument updateList, not a change to it. The one-argument form is what current callers rely on, including its rule that an empty baby array changes nothing. Turning every update into a replacement would wipe days whenever a caller feeds in a partial or narrow response. The caller knows which range it asked for, because it passed start and end to queryCalendar. So the new overloads take the same start and end, plus the department string for the kindergarten query. Only entries the response was responsible for are pruned. I also want a public removeCalendar(int) so a caller can drop a single entry by id. The range update is built on it, and the move step uses it too.

A day counts as covered only if the whole day lies inside the queried range. I compare in whole seconds, because queryCalendar sends start and end as millis divided by 1000. The day starts at its key, and its last second is one second before the key advanced by one calendar day. Calendar.add handles short and long days correctly. The day keys come from BabyEvent.getIntDate(..., true) and are probably local midnights. Even if they are not, the check still treats a key as the start of a calendar day, which keeps it conservative.

Here is an example. The cache holds id 7 on March 3 and the caller queries March 1 00:00:00 to March 31 23:59:59. The response holds only id 8 on March 5. Under the present code, id 7 stays and hasDaily on the March 3 key returns true. Under the range overload, March 3 starts at or after the start, and its last second, 23:59:59, is not after the end. Id 7 is not in the response, so it is removed and the emptied March 3 key is dropped. Then id 8 is merged onto March 5. Now take the same cache with an end of March 15 12:00. March 15's last second lies after the end, so entries on March 15 survive, because the response may simply not have reached their hours. A start at 10:00 on March 1 likewise leaves March 1 alone.

For the kindergarten class, the department filter matters as much as the range. ProxyDailyCalendarDialog passes "" + mDepartmentId. When a department is given, the server answers for that department only, and pruning entries of other departments would be wrong. So a cached entry is a candidate only when the department string is null or "", or equals String.valueOf of the entry's own "department" integer. A department string that is not a number matches nothing, so nothing is pruned, which is the safe outcome. The range overload keeps the same acceptance rules as the one-argument form: a missing or zero "community", or a missing "calendars" array, means nothing happens. I keep these in one private parser so the two overloads cannot drift apart.

In the baby class, the range overload accepts an empty "calendars" array on purpose. An empty answer for a range means the range is empty now, so every covered day loses its entries. Only a response that cannot be parsed, or has no array at all, leaves the cache as it is. The one-argument form still returns early on an empty array, as documented.

The merge loop moves into a private mergeCalendars shared by both overloads, and its move step becomes removeCalendar(calendarId) followed by the existing put. For the baby list this is the same as before: the exact instance is removed from the old day's list, and the day is dropped once empty. ArrayList.remove relies on JSONObject identity, since JSONObject does not override equals. For the kindergarten list, removeCalendar reads the department from the old copy and clears that slot only while the slot still holds that very object. That fixes the stale slot in the id 9 example: slot 1 is cleared and slot 2 receives the new copy. It also means an entry that displaced another id keeps its place when the displaced id comes up again. removeCalendar also takes the id out of the id index, which the old move step never did. The put that follows restores it for ids still present, and for pruned ids the index no longer points at a day that lacks them.

The stale ids are collected into a list first and removed afterwards. Removing while walking the SparseArray with keyAt and valueAt would shift indices. The response ids go into a HashSet<Integer>, which needs a new java.util.HashSet import; Calendar needs its import for DAY_OF_MONTH. Day keys are now computed by one static getDayKey that wraps the same parseJSONObjectValue, parseDateTimeValue and getIntDate chain, so storing, moving and pruning cannot normalise differently.

One edge case remains. In the kindergarten list, a displaced id still sits in the id index even though no day shows it. A range prune may pick it, and removeCalendar then just forgets it, because the identity check leaves the slot untouched. Entries whose "calendars" element is not an object would fail in collectIds just as the existing merge fails. I leave that behaviour as it is rather than adding guards that the merge does not have.

Several comments become false and need fixing. The file header says callers pass the response to updateList, which merges. The baby id index comment only mentions updates. The baby queryCalendar doc says the response is not parsed, and neither queryCalendar doc points at the range form. The kindergarten class doc says nothing about slots of moved entries. The inline comment saying the slot removed is keyed by the incoming department goes away together with that code.

Nothing a caller does today changes meaning. updateList(String) keeps its signature and acceptance rules. The only behavioural difference there is the kindergarten move fix, which the task asks for. queryCalendar, hasDaily, getDailyCalendars, getDailyObject, getTodaysDaily and the resource tables are untouched.

A test should cover several cases. A baby range update with an empty array empties only the wholly covered days. A partly covered edge day keeps its entries. A kindergarten range update with department "3" leaves a department 1 entry on a covered day alone. With department null, the same update prunes that entry. A kindergarten entry re-sent with a new department ends up in exactly one slot. removeCalendar on an unknown id changes nothing, and on the last entry of a day makes hasDaily false for that day.

@@ -3,7 +3,9 @@
  * id and by day, so callers can ask whether a day has entries and fetch them. The query methods
  * only build the URL and the start and end parameters, then hand the raw response to the caller's
  * callback. The caller must pass that response string to updateList, which merges it into the two
- * maps; reset empties them. Static Pair tables map JSON keys to string resource ids for section
+ * maps; the overload taking the queried range also drops cached entries of that range that the
+ * response no longer holds, removeCalendar drops one entry by id, and reset empties them. Static
+ * Pair tables map JSON keys to string resource ids for section
  * titles and row labels, and getTitleByIndexkey and getKeyByIndexkey look those ids up.
  */
 package com.velvivex.itofoolibrary.data;
@@ -16,8 +18,10 @@
 import com.velvivex.itofoolibrary.network.Network;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +52,42 @@
         ArrayList<GregorianCalendar> getDailyCalendars();
     }
 
+    /**
+     * Day key an entry is filed under, shared by storing, moving and removing so all three use
+     * the same normalization.
+     */
+    private static GregorianCalendar getDayKey(JSONObject calendarObject) {
+        JSONObject timeObject = Network.parseJSONObjectValue(calendarObject, "time");
+        return BabyEvent.getIntDate(BabyEvent.parseDateTimeValue(timeObject), true);
+    }
+
+    /**
+     * True when the whole day starting at dayKey lies inside start..end, compared in the whole
+     * seconds that queryCalendar sends. A day the range covers only in part is not inside, since
+     * the response may lack entries from its uncovered hours.
+     */
+    private static boolean isDayWithin(GregorianCalendar dayKey, GregorianCalendar start, GregorianCalendar end) {
+        GregorianCalendar nextDay = (GregorianCalendar) dayKey.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long dayFirstSecond = dayKey.getTimeInMillis() / 1000;
+        long dayLastSecond = nextDay.getTimeInMillis() / 1000 - 1;
+        return dayFirstSecond >= start.getTimeInMillis() / 1000
+                && dayLastSecond <= end.getTimeInMillis() / 1000;
+    }
+
+    private static HashSet<Integer> collectIds(JSONArray calendarArray) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < calendarArray.length(); i++) {
+            ids.add(calendarArray.optJSONObject(i).optInt("id"));
+        }
+        return ids;
+    }
+
     public static class BabyDailyList implements BaseDailyList {
         /**
-         * Latest object seen for each server id. When an update arrives, this map locates the day
-         * the previous copy was filed under.
+         * Latest object seen for each server id. When an update arrives or an id is removed, this
+         * map locates the day the previous copy was filed under; a range update also checks its
+         * ids against the response.
          */
         private final SparseArray<JSONObject> _mapIdCalendar = new SparseArray<>();
         /**
@@ -62,8 +98,9 @@
 
         /**
          * start and end are sent as Unix seconds using integer division, e.g. 1700000000123 ms
-         * becomes "1700000000". The response is not parsed here. A null callback means the result
-         * is dropped.
+         * becomes "1700000000". The response is not parsed here; pass it with the same start and
+         * end to updateList(String, GregorianCalendar, GregorianCalendar) so entries deleted on
+         * the server leave the cache. A null callback means the result is dropped.
          */
         public void queryCalendar(int babyId, GregorianCalendar start, GregorianCalendar end, final Network.OnJsonResult callback) {
             // For babyId 42 the URL is domain + "/v1/baby/42/calendar".
@@ -83,40 +120,57 @@
         /**
          * Merges rather than replaces, so entries missing from the response stay cached. A
          * response that cannot be parsed, or has no "calendars" array or an empty one, leaves the
-         * cache untouched.
+         * cache untouched. Use the range overload to drop entries the server no longer has.
          */
         public void updateList(String response) {
+            JSONArray calendarArray = parseCalendarArray(response);
+            if (null == calendarArray || 0 == calendarArray.length())
+                return;
+            mergeCalendars(calendarArray);
+        }
+
+        /**
+         * For a response to queryCalendar with the same start and end. Cached entries on days
+         * that lie wholly inside the range and are absent from the response are dropped before
+         * the response is merged, so an empty "calendars" array empties those days. Days only
+         * partly inside the range keep their entries. A response that cannot be parsed or has no
+         * "calendars" array leaves the cache untouched.
+         */
+        public void updateList(String response, GregorianCalendar start, GregorianCalendar end) {
+            JSONArray calendarArray = parseCalendarArray(response);
+            if (null == calendarArray)
+                return;
+            HashSet<Integer> responseIds = collectIds(calendarArray);
+            // Collected first, since removing while walking the SparseArray shifts its indices.
+            ArrayList<Integer> staleIds = new ArrayList<>();
+            for (int i = 0; i < _mapIdCalendar.size(); i++) {
+                int calendarId = _mapIdCalendar.keyAt(i);
+                if (!responseIds.contains(calendarId)
+                        && isDayWithin(getDayKey(_mapIdCalendar.valueAt(i)), start, end)) {
+                    staleIds.add(calendarId);
+                }
+            }
+            for (int calendarId : staleIds) {
+                removeCalendar(calendarId);
+            }
+            mergeCalendars(calendarArray);
+        }
+
+        private static JSONArray parseCalendarArray(String response) {
             JSONObject jsonObjectResponse = Network.parseJSONObject(response);
             if (null == jsonObjectResponse)
-                return;
-            JSONArray calendarArray = jsonObjectResponse.optJSONArray("calendars");
-            if (null == calendarArray || 0 == calendarArray.length())
-                return;
+                return null;
+            return jsonObjectResponse.optJSONArray("calendars");
+        }
+
+        private void mergeCalendars(JSONArray calendarArray) {
             for (int i = 0; i < calendarArray.length(); i++) {
                 JSONObject calendarObject = calendarArray.optJSONObject(i);
                 int calendarId = calendarObject.optInt("id");
                 // An id seen before is first taken out of the day it was filed under, so an entry
                 // whose time moved does not appear on both days.
-                JSONObject orgObject = _mapIdCalendar.get(calendarId);
-                if (orgObject != null) {
-                    JSONObject timeObject = Network.parseJSONObjectValue(orgObject, "time");
-                    // Uses the same normalization as the storing step below, so the key matches
-                    // the one the old copy was put under.
-                    GregorianCalendar date = BabyEvent.getIntDate(BabyEvent.parseDateTimeValue(timeObject), true);
-                    ArrayList<JSONObject> newCalendarList = _mapTimeCalendar.get(date);
-                    if (newCalendarList != null) {
-                        // This remove matches the exact instance kept in _mapIdCalendar, which is
-                        // the instance that was added to this list.
-                        newCalendarList.remove(orgObject);
-                        // Dropping the emptied day stops hasDaily and getDailyCalendars from
-                        // reporting it.
-                        if (newCalendarList.size() == 0) {
-                            _mapTimeCalendar.remove(date);
-                        }
-                    }
-                }
-                JSONObject timeObject = Network.parseJSONObjectValue(calendarObject, "time");
-                GregorianCalendar date = BabyEvent.getIntDate(BabyEvent.parseDateTimeValue(timeObject), true);
+                removeCalendar(calendarId);
+                GregorianCalendar date = getDayKey(calendarObject);
                 // Replaces the id's previous object, so the next update removes this newer copy.
                 _mapIdCalendar.put(calendarId, calendarObject);
                 ArrayList<JSONObject> newCalendarList = _mapTimeCalendar.get(date);
@@ -155,6 +209,28 @@
         }
 
         /**
+         * Drops the cached entry with this id, e.g. after it was deleted, and drops its day once
+         * the day has no entries left. An unknown id changes nothing.
+         */
+        public void removeCalendar(int calendarId) {
+            JSONObject orgObject = _mapIdCalendar.get(calendarId);
+            if (orgObject == null)
+                return;
+            _mapIdCalendar.remove(calendarId);
+            GregorianCalendar date = getDayKey(orgObject);
+            ArrayList<JSONObject> calendarList = _mapTimeCalendar.get(date);
+            if (calendarList != null) {
+                // This remove matches the exact instance kept in _mapIdCalendar, which is the
+                // instance that was added to this list.
+                calendarList.remove(orgObject);
+                // Dropping the emptied day stops hasDaily and getDailyCalendars from reporting it.
+                if (calendarList.size() == 0) {
+                    _mapTimeCalendar.remove(date);
+                }
+            }
+        }
+
+        /**
          * Both maps are cleared together so the id index never points at a day that no longer
          * exists.
          */
@@ -168,7 +244,7 @@
     public static final String URL_KINDERGARTEN_REPLACE_HOLDER = "{kindergarten}";
     /**
      * Same caching scheme as BabyDailyList, except each day holds at most one object per
-     * department.
+     * department. A moved entry is taken out of the department slot its old copy was filed under.
      */
     public static class KindergartenDailyList implements BaseDailyList {
         private final SparseArray<JSONObject> _mapIdCalendar = new SparseArray<>();
@@ -177,7 +253,9 @@
 
         /**
          * Static, unlike the baby query. The department parameter is omitted when it is null or
-         * ""; start and end are again sent as seconds.
+         * ""; start and end are again sent as seconds. Pass the response with the same
+         * department, start and end to updateList(String, String, GregorianCalendar,
+         * GregorianCalendar) so entries deleted on the server leave the cache.
          */
         public static void queryCalendar(int kindergarten
                 , String department
@@ -206,33 +284,63 @@
          * array. An empty array passes the check and changes nothing.
          */
         public void updateList(String response) {
+            JSONArray calendarArray = parseCalendarArray(response);
+            if (null == calendarArray)
+                return;
+            mergeCalendars(calendarArray);
+        }
+
+        /**
+         * For a response to queryCalendar with the same department, start and end. Cached entries
+         * on days that lie wholly inside the range and are absent from the response are dropped
+         * before the response is merged. When department is not null or "", only entries whose
+         * "department" equals it are dropped, since the response covers no other department.
+         * Responses that updateList(String) ignores are ignored here too, and days only partly
+         * inside the range keep their entries.
+         */
+        public void updateList(String response, String department, GregorianCalendar start, GregorianCalendar end) {
+            JSONArray calendarArray = parseCalendarArray(response);
+            if (null == calendarArray)
+                return;
+            HashSet<Integer> responseIds = collectIds(calendarArray);
+            // Collected first, since removing while walking the SparseArray shifts its indices.
+            ArrayList<Integer> staleIds = new ArrayList<>();
+            for (int i = 0; i < _mapIdCalendar.size(); i++) {
+                int calendarId = _mapIdCalendar.keyAt(i);
+                JSONObject cachedObject = _mapIdCalendar.valueAt(i);
+                if (responseIds.contains(calendarId))
+                    continue;
+                if (!TextUtils.isEmpty(department)
+                        && !department.equals(String.valueOf(cachedObject.optInt("department"))))
+                    continue;
+                if (isDayWithin(getDayKey(cachedObject), start, end))
+                    staleIds.add(calendarId);
+            }
+            for (int calendarId : staleIds) {
+                removeCalendar(calendarId);
+            }
+            mergeCalendars(calendarArray);
+        }
+
+        private static JSONArray parseCalendarArray(String response) {
             JSONObject jsonObjectResponse = Network.parseJSONObject(response);
             if (null == jsonObjectResponse)
-                return;
+                return null;
             int kindergarten = jsonObjectResponse.optInt("community");
             JSONArray calendarArray = jsonObjectResponse.optJSONArray("calendars");
             if (0 == kindergarten || null == calendarArray)
-                return;
+                return null;
+            return calendarArray;
+        }
+
+        private void mergeCalendars(JSONArray calendarArray) {
             for (int i = 0; i < calendarArray.length(); i++) {
                 JSONObject calendarObject = calendarArray.optJSONObject(i);
                 int calendarId = calendarObject.optInt("id");
                 // A missing department reads as 0, so all such entries share slot 0 of their day.
                 int department = calendarObject.optInt("department");
-                JSONObject orgObject = _mapIdCalendar.get(calendarId);
-                if (orgObject != null) {
-                    JSONObject timeObject = Network.parseJSONObjectValue(orgObject, "time");
-                    GregorianCalendar date = BabyEvent.getIntDate(BabyEvent.parseDateTimeValue(timeObject), true);
-                    SparseArray<JSONObject> newCalendarList = _mapTimeCalendar.get(date);
-                    if (newCalendarList != null) {
-                        // The slot removed is keyed by the incoming entry's department value.
-                        newCalendarList.remove(department);
-                        if (newCalendarList.size() == 0) {
-                            _mapTimeCalendar.remove(date);
-                        }
-                    }
-                }
-                JSONObject timeObject = Network.parseJSONObjectValue(calendarObject, "time");
-                GregorianCalendar date = BabyEvent.getIntDate(BabyEvent.parseDateTimeValue(timeObject), true);
+                removeCalendar(calendarId);
+                GregorianCalendar date = getDayKey(calendarObject);
                 _mapIdCalendar.put(calendarId, calendarObject);
                 SparseArray<JSONObject> newCalendarList = _mapTimeCalendar.get(date);
                 if (newCalendarList == null) {
@@ -277,6 +385,29 @@
                 return calendarList;
             }
             return null;
+        }
+
+        /**
+         * Drops the cached entry with this id and its day once the day is empty. The slot cleared
+         * is the department the old copy was filed under, and only while that slot still holds
+         * the old copy rather than another id's entry. An unknown id changes nothing.
+         */
+        public void removeCalendar(int calendarId) {
+            JSONObject orgObject = _mapIdCalendar.get(calendarId);
+            if (orgObject == null)
+                return;
+            _mapIdCalendar.remove(calendarId);
+            GregorianCalendar date = getDayKey(orgObject);
+            SparseArray<JSONObject> calendarList = _mapTimeCalendar.get(date);
+            if (calendarList != null) {
+                int department = orgObject.optInt("department");
+                if (calendarList.get(department) == orgObject) {
+                    calendarList.remove(department);
+                    if (calendarList.size() == 0) {
+                        _mapTimeCalendar.remove(date);
+                    }
+                }
+            }
         }
 
         /**
